The OPPO app push handler can only be found by declaring it as a service in the app's manifest with the heytap receive action. Apps that do not want an extra service entry have no way to point the SDK at their handler class. If the query finds nothing, messages meant for the app are silently dropped for the rest of the process. Apps should be able to name the handler class directly in their application meta-data, with a leading "." meaning their own package. The service query should remain the fallback.

Today searchService has only one way to find the app's handler unless something has already assigned the static delegate. It builds an Intent for "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE", limits it to the app's own package, and asks the package manager which services answer it. It sets alreadySearch to true before the query runs. So if the app never declared its handler as a service with that action, the lookup fails once and is never tried again, and every non-SDK message is dropped.

That forces an app to add a service entry and an intent filter just so a class name can be discovered. The class is never started as an Android service; it is only created by reflection with its no-arg constructor and called directly. Declaring a component that is never started as one is awkward. The more natural way to hand a class name to a library is an application meta-data entry.

I plan to read a meta-data key, exposed as the public constant META_DATA_HANDLER, from the application info. If it names a loadable class that implements OppoAppPushMessageService, an instance becomes the delegate. This runs after alreadySearch is set and before the service query. An explicit declaration should beat discovery, and it is also cheaper than a resolve query. If the entry is missing, empty, or unusable, the existing query runs exactly as before. Apps that rely on the service declaration see no difference. The key has to be public and named in the task, because users must type it into their manifests.

I considered asking apps to assign delegate from their Application.onCreate, since the field is already public. The push service may run in a process or at a time where that code has not run. Using the manifest keeps the declaration static and independent of start-up order, which matches how the existing query path works. I also considered reading meta-data off the resolved service entries, but that still requires the service declaration, which is the thing I want to make optional.

The new lookup lives in a private helper, loadDeclaredService, so the flow of searchService stays readable. It calls getApplicationInfo with PackageManager.GET_META_DATA, which needs ApplicationInfo and Bundle imports. It reads the string and trims it, and returns null when it is empty. A value starting with "." is prefixed with the package name, matching how manifest class names are written. Before the cast, the helper checks that the loaded class is assignable to OppoAppPushMessageService, the type it actually casts to. A wrong class name then yields null and falls through to the query instead of a ClassCastException. Any exception, such as ClassNotFoundException, a missing no-arg constructor, or NameNotFoundException, is printed and swallowed in the same way the file already handles failures. Reaching the query afterwards is intended.

Edge cases. If the meta-data value is given as a resource or as a non-string, Bundle.getString returns null and the helper returns null. A blank string trims to empty and also returns null. When the meta-data path succeeds, the delegate is cached and later calls return it from the first branch without touching the package manager. When both paths fail, alreadySearch stays true, as before. That mirrors the documented behaviour, and I do not change it.

For example, take package "com.example.app" with meta-data value ".push.MyOppoHandler". Today that entry is ignored. If no service with the heytap action exists, searchService returns null and a data message with content {"k":"v"} reaches no handler. With the change, the name resolves to "com.example.app.push.MyOppoHandler", which is loaded and instantiated. The same message is then passed to its processMessage(Context, SptDataMessage). A message with content {"nim":"1"} is unaffected either way; it still goes to platform 10 without any lookup.

Second example: the meta-data names "com.example.app.Unrelated", which does not implement the handler interface. The helper returns null, and the query runs and finds the declared service if there is one. The result is the same as today.

Several comments become false and need mending. The file header says the handler is found by a package-manager query. The alreadySearch comment says it is set before "the query". The searchService doc describes only the query. All three should mention the meta-data step first. The public fields keep their names and meaning, so anything assigning delegate from outside still short-circuits everything.

A test should pin down several cases. A relative and an absolute class name in meta-data both produce a delegate of that class. An invalid or non-implementing name falls through to the query path. A missing entry leaves behaviour identical to today. After a successful meta-data lookup, a second call returns the same cached instance without querying again.

@@ -2,7 +2,8 @@
  * Handles OPPO push messages delivered through the heytap push SDK's app service. Data messages
  * whose JSON content has "nim" equal to "1" are treated as SDK notification clicks and go to mix
  * push platform 10. Other messages are passed to a handler class that the app declares in its own
- * manifest. That handler is found once per process by a package-manager query, created by
+ * manifest. That handler is looked up once per process: first by a class name given in the
+ * application meta-data, then by a package-manager query for services. It is created by
  * reflection and cached in the static delegate. The static alreadySearch flag means a failed
  * lookup is never repeated.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.AppPushService;
@@ -32,8 +35,8 @@
 public class OppoAppPushService extends AppPushService {
 
     /**
-     * Set before the query runs, so an empty result or an exception still stops later lookups for
-     * the life of the process.
+     * Set before the meta-data lookup and the query run, so an empty result or an exception still
+     * stops later lookups for the life of the process.
      */
     public static boolean alreadySearch;
     /**
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns the cached handler, or finds one service in this app's package that answers the
-     * heytap receive action, instantiates it with its no-arg constructor, and caches it.
+     * Returns the cached handler, or the class named by the META_DATA_HANDLER application
+     * meta-data entry, or else finds one service in this app's package that answers the heytap
+     * receive action. The handler is instantiated with its no-arg constructor and cached.
      */
     private OppoAppPushMessageService searchService(Context context) {
         if (delegate != null) {
@@ -106,6 +110,12 @@
             return null;
         }
         alreadySearch = true;
+        // An explicit meta-data declaration wins over the service query.
+        OppoAppPushMessageService declared = loadDeclaredService(context);
+        if (declared != null) {
+            delegate = declared;
+            return delegate;
+        }
         String action = "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE";
         Intent intent = new Intent(action);
         // Limits the query to this app's own package.
@@ -134,4 +144,45 @@
         }
         return null;
     }
+
+    /**
+     * Application meta-data key that names the handler class directly. A name starting with "."
+     * is resolved against the app's package name.
+     */
+    public static final String META_DATA_HANDLER = "mixpush.oppo.APP_PUSH_MESSAGE_SERVICE";
+
+    /**
+     * Reads the handler class name from the application meta-data and instantiates it with its
+     * no-arg constructor. Returns null when the entry is missing or empty, or names a class that
+     * cannot be loaded or does not implement the handler interface.
+     */
+    private OppoAppPushMessageService loadDeclaredService(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(META_DATA_HANDLER);
+            if (className != null) {
+                className = className.trim();
+            }
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            Class<?> clazz = Class.forName(className);
+            if (!OppoAppPushMessageService.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (OppoAppPushMessageService) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
